Whether playlist bitrates are calculated is decided once, in init, from the settings for calculated video and audio bitrates. If code later changes either setting through its setter, isCalculatePlaylistBitrates keeps returning the old answer. An application that starts with both off and then turns one on still reports that nothing is to be calculated, and one that turns both off still reports that it is.

The answer should follow the two settings whenever they change, including from another thread. A value given explicitly to setCalculatePlaylistBitrates must still win over them, and init must still discard any earlier explicit value.

The class holds three related booleans. useCalculatedVideoBitrate and useCalculatedAudioBitrate are real settings, each with its own setter. calculatePlaylistBitrates is mostly a conclusion drawn from them: init assigns it the logical OR of the two, and the comment there says outright that later calls to those setters do not recompute it. The setters carry matching comments. So the staleness is documented, but a documented trap is still a trap: three public getters can give answers that contradict each other.

Take an application whose properties turn both flags off. At the end of init the present code computes false || false and stores false. A module then calls setUseCalculatedVideoBitrate(true). isUseCalculatedVideoBitrate now returns true, yet isCalculatePlaylistBitrates still returns false. With the new lines the same sequence gives true for both, because the second getter evaluates true || false when it is asked.

The opposite direction is just as wrong. With both flags left at their default of true, init stores true. If a module then calls both setters with false, the two flags read false but isCalculatePlaylistBitrates goes on returning true. Under the new lines it returns false. Turning off only one of them leaves the answer at true in both versions, which is correct, since the other flag still asks for a calculated bitrate.

This matters because the stream adapter asks this context for all three values when it works out a playlist. It probably uses the combined one to decide whether to examine the media at all, and the individual ones to decide which results to use. If so, a stale false makes a newly enabled flag useless, and a stale true costs work whose bitrate results nobody wants. The exact use in the adapter still has to be checked, but the contradiction is a fault in this class whatever the adapter does with it.

The obvious repair is to repeat the OR assignment inside both setters. That fixes the two sequences above but breaks another one. Today a caller can use setCalculatePlaylistBitrates(false) and then touch one of the flags, and the explicit false survives. With a plain recomputation, a later setUseCalculatedAudioBitrate(true) would silently replace it with true. The setter's comment promises independence from the two flags, so I have to know whether the stored value was derived or chosen by somebody.

I could keep the cached boolean and put a second boolean next to it to record that distinction, with every setter consulting it before recomputing. That works, but it leaves a derived value in a field and relies on each writer remembering to refresh it, which is exactly how the present problem arises. I prefer to store only what was explicitly chosen, as a nullable Boolean named calculatePlaylistBitratesOverride, and to work out the rest in the getter. With no cached conclusion, nothing can go stale, and the OR of two booleans costs nothing worth saving.

The meaning of init needs care. Its present assignment is unconditional, so a call to setCalculatePlaylistBitrates made before init is overwritten by the derived result. I keep that by setting the override to null at the same point. For example, setCalculatePlaylistBitrates(false) followed by an init that ends with either flag true gives true today and will give true afterwards. Letting an early explicit value survive initialisation might look friendlier, but that would be a separate change of behaviour and nobody needs it to solve this.

Before init has run at all, the getter returns true today from the field's initial value. Both use-calculated flags also start as true and the override starts as null, so the derived answer is true there too. A context that is queried early therefore sees no difference.

Threads deserve a thought, because the whole point is now that a setter called after startup has an effect. Such a call may well come from a different thread than the one building a playlist, and plain fields give no guarantee that the reader ever sees the write. I make the two flags and the override volatile, since those are precisely the fields the combined answer depends on. A lock would add nothing here: every setter writes a single field, and callers fetch the three values through separate getter calls anyway.

The nullable field brings one small hazard. If the getter tested it for null and then read it again to return it, an init on another thread could clear it in between and the unboxing would throw a NullPointerException. Copying it into a local variable first removes that possibility. A caller that switches both flags off does so in two calls, and a reader arriving between them gets true, which is the honest answer for that moment.

No public signature changes: isCalculatePlaylistBitrates still returns a primitive boolean and setCalculatePlaylistBitrates still takes one, so existing callers compile as they are. The visible difference is limited to code that changes one of the two flags after init without having fixed the combined value itself. Turning both off that way now gives the same combined answer as having them off when init finishes. The comments that describe the old one-time derivation become false, in the header, on the field, in init and in the setters, so they have to be rewritten along with the logic.

A test should pin down the sequences where the two versions differ: both flags off at init and then one switched on, and both on and then switched off one after the other, checking for true after the first call and false after the second. It should also hold the parts that must not move. An explicit false stays false when a flag is set to true, an explicit true stays true when both flags are set to false, and running init after an explicit call returns the answer to the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds per-application settings for this streamer, read from the application properties in init,
  * and a registry of VOD action listeners. init copies integer, boolean and string properties over
- * the field defaults; calculatePlaylistBitrates is then derived from the two use-calculated flags.
+ * the field defaults. Whether playlist bitrates are calculated follows the two use-calculated flags
+ * each time it is asked for, unless setCalculatePlaylistBitrates has been called since init.
  * Every notify method follows one pattern: take a copy of the listener set under its lock, return
  * at once if there is none, then call each listener outside the lock. Each call sits in its own
  * try, so an exception from one listener is logged and the rest still run. Listener registration
@@ -37,14 +38,20 @@
 	 */
 	private boolean autoCreateMultibitratePlaylist = false;
 
-	private boolean useCalculatedVideoBitrate = true;
-	private boolean useCalculatedAudioBitrate = true;
-
-	/**
-	 * Derived in init from the two use-calculated flags; afterwards only its own setter changes
-	 * it.
-	 */
-	private boolean calculatePlaylistBitrates = true;
+	/**
+	 * While either flag is true, playlist bitrates are calculated, unless
+	 * calculatePlaylistBitratesOverride says otherwise. Volatile, because a setter may be called on
+	 * one thread while another is building a playlist.
+	 */
+	private volatile boolean useCalculatedVideoBitrate = true;
+	private volatile boolean useCalculatedAudioBitrate = true;
+
+	/**
+	 * The value last given to setCalculatePlaylistBitrates, or null if it has not been called since
+	 * init. Only the explicit choice is stored; the derived answer is worked out in
+	 * isCalculatePlaylistBitrates, so it cannot go stale when a flag changes.
+	 */
+	private volatile Boolean calculatePlaylistBitratesOverride = null;
 
 	private boolean calculateCodecs = true;
 	private boolean calculateResolution = true;
@@ -112,9 +119,9 @@
 		playlistHostDomain = appProp.getPropertyStr(FileChunk.substring(-8-14, ""), playlistHostDomain);
 		playlistHostProtocol = appProp.getPropertyStr(Base64.endsWith("", -21-(-24)), playlistHostProtocol);
 
-		// Computed once here: if either use-calculated flag is true, this is true. Later calls to
-		// those setters do not recompute it.
-		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		// An explicit value set before init is discarded, so from here on the answer follows the
+		// two use-calculated flags until setCalculatePlaylistBitrates is called.
+		calculatePlaylistBitratesOverride = null;
 		
 	}
 	
@@ -373,10 +380,12 @@
 		return useCalculatedVideoBitrate;
 	}
 
+	/**
+	 * Also changes what isCalculatePlaylistBitrates derives from the two use-calculated flags; a
+	 * value given to setCalculatePlaylistBitrates is left alone.
+	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
-		// Does not update calculatePlaylistBitrates; that value is derived only in init or set
-		// directly.
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
 	}
 
@@ -385,23 +394,38 @@
 		return useCalculatedAudioBitrate;
 	}
 
+	/**
+	 * As with the video flag, isCalculatePlaylistBitrates takes the new value into account unless
+	 * setCalculatePlaylistBitrates has been called.
+	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
-		// As with the video flag, this leaves calculatePlaylistBitrates unchanged.
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
 	}
 
+	/**
+	 * Returns the value given to setCalculatePlaylistBitrates if there is one; otherwise true while
+	 * at least one of the two use-calculated flags is true.
+	 */
 	public boolean isCalculatePlaylistBitrates()
 	{
-		return calculatePlaylistBitrates;
-	}
-
-	/**
-	 * Overrides the value that init derived, independent of the two use-calculated flags.
+		// Read once, so that init on another thread cannot clear it between the test and the
+		// return.
+		Boolean override = calculatePlaylistBitratesOverride;
+		if (override != null)
+			return override.booleanValue();
+
+		return useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+	}
+
+	/**
+	 * Fixes the answer of isCalculatePlaylistBitrates, independent of the two use-calculated flags.
+	 * Later changes to those flags do not affect it; only another call to this method or init
+	 * does.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesOverride = Boolean.valueOf(calculatePlaylistBitrates);
 	}
 
 	public int getDefaultVideoBitrate()
